The device location callback is harder to follow than its job warrants. The success path mixes status logging, storing the fix, editing the composer model and starting the follow-up search in one long body full of aliases for the same controller, and the status logging is spelled out again in the failure path. Please tidy it so each outcome reads as a short sequence of steps and the status message is built in one place. Behaviour must stay exactly as it is: same log messages, same order of effects, same notifications, same follow-up search.

The success handler does four jobs in one run of statements. It logs the status, puts the fix on the controller and its request helper, writes coordinates into the composer model, and, if the refresh flag is set, calls fetchLocation. The failure handler logs an error and then repeats the status logging: it takes the tracker from the owner, picks a LocationStatus, and concatenates "device_location_" with its string form. Only the status constant differs between the two copies, so a change to the prefix or to the logger has to be made twice.

The rest of the noise comes from aliases. The owner field is final, yet the success path refers to it as this.owner, as composerLocationController and as composerLocationController2. A reader has to check that all three are the same object before trusting the sequence. The chained assignment that fills the request helper and a local at the same time adds to that, because storing the fix and preparing the model write end up in one statement.

I want two private methods. One takes a LocationStatus and logs it; the other takes a Location and does the whole model write, from looking up the editor to notifyDataChanged. The success handler then reads as log, store, write, and optionally search. I considered extracting only the logging, since that is the literal duplication, but it would leave the long body and most of the aliases in place. Moving the editing code onto ComposerModelEditor would be a larger step that touches another class, and nothing here calls for it.

The logging method must keep going straight to the tracker's logger. The existing comment says this is done instead of calling updateStatus, so swapping in that method to save a line would be wrong, and the comment should move with the code. For a success the message is the prefix plus LocationStatus.SUCCEEDED.toString(), probably "device_location_SUCCEEDED"; for a failure it is the same with FAILED. Both come out identical under the new lines, because the same concat call receives the same two arguments. The failure path also still logs "Location not received" before the status.

Order matters in the success path. The status is logged before the fix is read from the LocationSpec, the controller gets the fix before the helper does, and the editor is looked up before the ComposerLocation is built. I keep all of that. The fetch still reads the location from the owner after the model write, not from a value saved earlier, so if a listener replaced the controller's location during the notification, the search would use the replacement, just as it does today.

Inside the model write, the modelBuilder local holds the draft only for two checks, while the assignments go through the field. Testing composerModelEditor.draft directly removes a second name for one thing. The condition itself keeps its shape: write when a draft exists or the coordinates differ. An early return for the unchanged case looks tempting, but notifyDataChanged has to run there too, so it would need a second call or would silently lose the notification.

Take a callback with shouldRefresh true, no draft, and a fix whose ComposerLocation equals the model's viewer coordinates. Today no draft is created, ON_DATASET_CHANGE is not posted, notifyDataChanged runs, and fetchLocation is called with false. The new lines give the same: the write method skips the block and notifies, then returns, and the handler starts the search. With a draft already pending and the same coordinates, both versions write into that draft without rebuilding it and post the event.

Constructor, fields and the two overridden methods keep their signatures, so callers need no change. A test worth having would pin the logged message for each outcome, the equal-coordinates case with and without a draft, and that the search starts only when the flag is set and only after notifyDataChanged. The last point deserves the most care, since the search call now sits in a different method from the notification it must follow.

@@ -24,25 +24,29 @@
     @Override
     public final void onSuccess(Object obj) {
         LocationSpec locationSpec = (LocationSpec) obj;
-        LocationStatusTracker locationStatusTracker = this.owner.statusTracker;
-        LocationStatus locationStatus = LocationStatus.SUCCEEDED;
-        // Logs "device_location_" plus the status name straight through the tracker's logger
-        // instead of through updateStatus.
-        LocationStatusLogger.log(locationStatusTracker.logger, StringUtil2.concat("device_location_", locationStatus.toString()));
+        logStatus(LocationStatus.SUCCEEDED);
         this.owner.location = locationSpec.getLocation();
-        ComposerLocationController composerLocationController = this.owner;
         // The same fix goes to both the controller and the request helper.
-        Location location = composerLocationController.locationRequestHelper.location = composerLocationController.location;
-        ComposerModelEditor composerModelEditor = (ComposerModelEditor) composerLocationController.hostHolder.host.controllerSupplier.getEditorProvider().getByKey(ComposerDataSource.EDITOR_KEY);
+        this.owner.locationRequestHelper.location = this.owner.location;
+        writeViewerCoordinates(this.owner.location);
+        // The follow-up search passes false, so its status updates and callback run under refresh
+        // false and cannot start another device fetch from here.
+        if (this.shouldRefresh) {
+            ComposerLocationController.fetchLocation(this.owner, this.owner.location, false);
+        }
+    }
+
+    // Writes the fix into the composer model as viewer coordinates and notifies the editor.
+    private void writeViewerCoordinates(Location location) {
+        ComposerModelEditor composerModelEditor = (ComposerModelEditor) this.owner.hostHolder.host.controllerSupplier.getEditorProvider().getByKey(ComposerDataSource.EDITOR_KEY);
         ComposerLocation composerLocation = ComposerLocation.A00(location);
         // The editor's thread check runs before the draft is read or written.
         composerModelEditor.threadChecker.checkThread();
-        ComposerEditState modelBuilder = composerModelEditor.draft;
         // Only write the location when a pending change exists or the location differs.
-        if (modelBuilder != null || !Objects.equal(composerModelEditor.model.viewerCoordinates(), composerLocation)) {
+        if (composerModelEditor.draft != null || !Objects.equal(composerModelEditor.model.viewerCoordinates(), composerLocation)) {
             // A draft is built from the current model only when none exists, so edits already
             // pending in a draft are kept.
-            if (modelBuilder == null) {
+            if (composerModelEditor.draft == null) {
                 composerModelEditor.draft = ComposerModelImpl.newBuilder(composerModelEditor.model);
             }
             composerModelEditor.draft.viewerCoordinates = composerLocation;
@@ -51,19 +55,17 @@
             composerModelEditor.eventBus.post(ComposerEvent.ON_DATASET_CHANGE);
         }
         ((DataChangeNotifier) composerModelEditor).notifyDataChanged();
-        // The follow-up search passes false, so its status updates and callback run under refresh
-        // false and cannot start another device fetch from here.
-        if (this.shouldRefresh) {
-            ComposerLocationController composerLocationController2 = this.owner;
-            ComposerLocationController.fetchLocation(composerLocationController2, composerLocationController2.location, false);
-        }
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Logger2.logError(ComposerLocationController.TAG, "Location not received", th);
-        LocationStatusTracker locationStatusTracker = this.owner.statusTracker;
-        LocationStatus locationStatus = LocationStatus.FAILED;
-        LocationStatusLogger.log(locationStatusTracker.logger, StringUtil2.concat("device_location_", locationStatus.toString()));
+        logStatus(LocationStatus.FAILED);
+    }
+
+    // Logs "device_location_" plus the status name straight through the tracker's logger
+    // instead of through updateStatus.
+    private void logStatus(LocationStatus locationStatus) {
+        LocationStatusLogger.log(this.owner.statusTracker.logger, StringUtil2.concat("device_location_", locationStatus.toString()));
     }
 }
